Two actions on the token screen handle failure badly. A long press on the token reports that it was copied even when the clipboard service is unavailable and nothing was copied. Starting validation on a device with no app able to open the verification page crashes the app. In both cases the user should stay on the screen and see a short message saying what failed. Successful actions should behave as they do now.

Both problems come from treating an action that can fail as if it always succeeded. In copyTokenToClipboard the clipboard is declared as a nullable ClipboardManager and used through a safe call, so a missing service silently skips setPrimaryClip. The Snackbar with SETTINGS_TOKEN_COPIED_MSG follows unconditionally, and the existing comment even admits this. In the start button's listener, startActivity is called with nothing around it. Android throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent, and an uncaught exception in a click listener ends the process.

For the clipboard, I check for null first, show a failure message and return, so the success message is only reached after setPrimaryClip has been called. For the page, I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can hide a browser that would in fact open. That check could then refuse a launch that works today. Catching the exception reacts to the real outcome, and keeping the try block to one call means a failure while fetching or parsing the address is not mislabelled as a missing app.

Two examples show the difference. If getSystemService returns null and the token view holds 123456, the present lines copy nothing and still show the copied message, whereas the new lines show "Token could not be copied". If the address is a normal web address and no browser is installed, the present listener throws out of the click. The new one shows "No app is available to open the verification page" and leaves the activity where it is, so the user can carry on from there. With a working clipboard and a browser, the clip label, the copied text, the success message and the intent flags are the same as before.

Both failures use a small helper, showFailureMessage, which anchors the Snackbar to android.R.id.content just as the success message does. It uses LENGTH_LONG instead of LENGTH_SHORT, because an unexpected sentence takes longer to read than a confirmation. The two texts are plain English literals. Moving them into string resources would be better for translation, but that needs new resource entries outside this class, and it can follow later without touching the logic. I also keep the catch narrow: any exception other than ActivityNotFoundException still surfaces, since it would point to a different fault that this message would describe wrongly.

A test should pin down four cases. With no clipboard service, a long press shows the failure text and never the copied message. With a clipboard, the primary clip holds the token text and the copied message appears. When startActivity throws ActivityNotFoundException, the click returns normally and the failure text is shown. When a handler exists, the ACTION_VIEW intent is launched with both flags and no failure text appears.

@@ -8,6 +8,7 @@
  */
 package my.com.elnefen.mpos.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -35,11 +36,24 @@
   private var tokenView: TextView? = null
 
   private fun copyTokenToClipboard() {
-    // If the clipboard service is unavailable, nothing is copied, but the snackbar is still shown.
     val clipboard : ClipboardManager? = getSystemService(ClipboardManager::class.java)
+    if (clipboard == null) {
+      // Nothing can be copied without the clipboard service, so the copied message must not appear.
+      this.showFailureMessage("Token could not be copied")
+      return
+    }
+
     val clip = ClipData.newPlainText("totp", this.tokenView?.text)
-    clipboard?.setPrimaryClip(clip)
+    clipboard.setPrimaryClip(clip)
     Snackbar.make(findViewById(android.R.id.content), R.string.SETTINGS_TOKEN_COPIED_MSG, Snackbar.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Tells the user that an action on this screen failed. It stays up longer than the copied
+   * message, because the user does not expect it.
+   */
+  private fun showFailureMessage(message: String) {
+    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
   }
 
   private fun bindViews() {
@@ -130,7 +144,13 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       intent.data = Uri.parse(SdkManager.getInstance().pinCallback.verifyTOTPURL)
-      startActivity(intent)
+      try {
+        startActivity(intent)
+      }
+      catch (e: ActivityNotFoundException) {
+        // The device has no browser or other app that handles the URL. The screen stays usable.
+        this.showFailureMessage("No app is available to open the verification page")
+      }
     }
   }
 
